The filter sheet's option lists can drift away from the filters they belong to. Opening a parent replaces a category's list with that parent's children, and dismissing the sheet discards the pending selection but leaves the list below that parent. Separately, child values that are still loading when filters are reset, or when another parent opens, land in the new list and can leave it with only a later page of children. Dismissing should bring back the lists that the sheet has replaced, including after a reset, and results for a discarded list should never appear.

The filter sheet edits a copy of the applied filters. `onFilterDismissClick` sets `pendingFilters` back to `selectedFilters`, so from the point of view of the selection a dismiss undoes everything. The option lists are kept separately in `filterValues`, and the dismiss does not touch them. That is the first half of the problem.

It matters because choosing an option can also change the list. `openFilterParent` replaces the whole state of a category with `FilterValuesState(currentParentValue = parent)` and loads page 0 of the new level. The open parent then leads `rootValues`, so that the user can unselect it. This navigation is part of the pending edit, but at present only the selection half of the edit is undone.

A concrete case: nothing is applied and a category shows the roots [P, Q]. The user clicks P, the list becomes [P, a, b], and the sheet is dismissed. Today `pendingFilters` goes back to empty while `filterValues` still holds [P, a, b] with P as `currentParentValue`. The reopened sheet shows an unselected P above its children, and Q is gone. With the new code the dismiss puts [P, Q] back with a null `currentParentValue`, which agrees with the empty selection.

The second half is about running loads. `filterValuesJobs` holds one job per category, and only `loadFilterValues` stores a job there. `loadFilterChildren` launches in `componentScope` and drops the returned `Job`, so neither `onFilterResetClick` nor `openFilterParent` can stop it. The reset comment promises that results do not fill the cleared values again, but it covers top-list loads only.

Suppose page 1 of P's children is in flight and the user resets. `filterValues` becomes an empty map. The late result [c] then goes through `updateFilterValues`, which supplies a default state for the missing category. Because the page is not 0, the code appends to an empty list and stores children [c] with page 1. The children from page 0 are missing, and since the entry for P now exists, expanding P later probably trusts that cache instead of loading. With the new code the job is cancelled, the map stays empty, and a later expansion can start from page 0.

I considered taking a snapshot of `filterValues` when the sheet opens and restoring it on dismiss. That would also throw away useful work: roots that load for the first time while the sheet is open would be forgotten, although they do not depend on the selection. It could also restore a state that is older than necessary, for instance one without the pages loaded just before the user opened a parent. I prefer to remember a category's state at the moment the sheet first replaces it, because then only the categories that really changed are restored.

That moment occurs in two places, `openFilterParent` and `onFilterResetClick`. Both go through `rememberFilterValues`, which uses `getOrPut`, so the first replacement wins. If the user goes from the roots to P and then deeper to R, the dismiss returns to the roots and not to P. The reset has to be included because it clears every list: if P is applied and its children are on screen, a reset followed by a dismiss brings back the applied selection, and the list under P has to come back with it.

Once the filters are applied, the lists on screen are the ones that belong to them, so `onFilterApplyClick` clears `replacedFilterValues`. The dismiss clears it as well, after taking its copy. Without these clears, a later dismiss could bring back a list from an earlier visit to the sheet. The comparison that decides whether applying reloads the page stays exactly as it is.

A remembered state can be captured while something is loading, and that is the main trap. If `isLoading` or `isLoadingNextPage` were restored as true after the job had been cancelled, `loadFilterValues` would return early forever, because it ignores requests during a load. The same holds for `loadingChildrenValueIds` and child loads. So `withoutRunningLoads` clears these flags before the state is kept. It also collapses a parent whose first children were still on their way, while a parent that already has loaded children stays expanded. This is the same distinction that a failed child load makes today between page 0 and later pages.

After that, a restored state may have no root values at all, for example when the reset arrives while the first load is running. If that category is still expanded at the dismiss, the reopened sheet would show an open category with nothing in it and nothing loading. The dismiss therefore collapses it, and the next click on the category should load it in the usual way. Expansion of all other categories is left alone.

For cancellation, I want it to be impossible to start a filter load that nobody can stop. Adding a second map for child jobs would work, but the two loaders already repeat the same sequence: switch to IO, work out the error text, then update the state for success or failure. That repetition is probably how one of them came to miss its job. I move the sequence into `launchFilterLoad`, which always records the job under the category and the parent id, with a null parent id for the top list. `cancelFilterLoads` then stops everything belonging to one category.

The merging of a page into the state moves into `withTopPage` and `withChildrenPage` without changing its results. If the list is [P, a, b] with P open and a later page brings [c], the outcome is still [P, a, b, c], and three loaded values count against the total, since P itself is not counted. A failed load also behaves as before: a top-list failure keeps the loaded values, a failed first child page collapses its parent, and a failed later page keeps the children that are there. The error text still comes from `errorMessage()`.

Cancelling is safe with respect to the model. The request runs inside `withContext(Dispatchers.IO)`, which throws on return if the job has been cancelled, so the call to `updateFilterValues` is not reached. The dismiss cancels loads only for the categories it restores. A first load in any other category may finish after the sheet closes, and its values are still right because they do not depend on the discarded selection. The helper classes keep receiving the same arguments, so they need no change, and the root component constructs this class as before.

Tests should pin down the visible outcomes. One opens P from the roots, dismisses, and expects both the roots and a null `currentParentValue`. One applies P, resets, dismisses, and expects the list under P again. One holds a child request for page 1, resets, releases it, and expects `filterValues` to stay empty; a variant opens another parent in place of the reset. One dismisses after a parent was opened while the next top page was loading, and checks that `isLoadingNextPage` is false and that the next page can be requested again. The last one applies after opening a parent, reopens the sheet, dismisses, and expects the applied level to remain.

@@ -3,8 +3,9 @@
  * handler reads the current model, copies it with changes and writes it back. List loads go
  * through loadPage, which resets or extends the model and launches AccountingObjectsLoadPage, and
  * that helper calls back into loadAccountingObjects and writes the outcome into _model. The filter
- * sheet edits pendingFilters, which become selectedFilters only on apply, while helper classes
- * fetch top filter values, child values and a preview count. Selected ids live in the model, and a
+ * sheet edits pendingFilters, which become selectedFilters only on apply; a dismiss drops them and
+ * puts back the option lists the sheet has replaced. Helper classes fetch top filter values, child
+ * values and a preview count. Selected ids live in the model, and a
  * map of seen objects lets a selection outlast reloads. All coroutines run in componentScope,
  * which is cancelled on destroy.
  */
@@ -102,12 +103,19 @@
     private val selectedObjects = LinkedHashMap<String, AccountingObject>()
     /**
      * Each handle lets a newer request cancel an older one: a first-page load, the search
-     * debounce, the filter preview, and one top-list load per category id.
+     * debounce, the filter preview, and the filter value loads. Those are kept per category id and
+     * then per parent id, where the null parent id stands for the category's top list.
      */
     private var loadJob: Job? = null
     private var searchJob: Job? = null
     private var previewJob: Job? = null
-    private val filterValuesJobs = HashMap<String, Job>()
+    private val filterValuesJobs = HashMap<String, HashMap<String?, Job>>()
+
+    /**
+     * Category states from before the open sheet first replaced them, by category id. Dismissing
+     * the sheet restores them, applying it forgets them.
+     */
+    private val replacedFilterValues = HashMap<String, FilterValuesState>()
 
     // The last page request, replayed by retry.
     private var lastPage = 0
@@ -322,24 +330,35 @@
     }
 
     /**
-     * Dismissing throws away pending edits and stops the preview count.
+     * Dismissing throws away pending edits, stops the preview count and brings back the option
+     * lists that a reset or an opened parent has replaced, so they match the applied filters.
      */
     override fun onFilterDismissClick() {
         previewJob?.cancel()
         val currentModel = _model.value
+        val restoredValues = replacedFilterValues.toMap()
+        replacedFilterValues.clear()
+        // Running loads of these categories belong to the lists that go away.
+        restoredValues.keys.forEach(::cancelFilterLoads)
         _model.value = currentModel.copy(
             isFilterSheetVisible = false,
             pendingFilters = currentModel.selectedFilters,
+            filterValues = currentModel.filterValues + restoredValues,
+            // An empty list loads when its category is expanded, so such a category is not left
+            // open.
+            expandedFilterId = currentModel.expandedFilterId
+                ?.takeUnless { restoredValues[it]?.rootValues?.isEmpty() == true },
             filterPreviewTotal = null,
             isFilterPreviewLoading = false,
         )
     }
 
     override fun onFilterResetClick() {
-        // Running top-list loads are cancelled so their results do not fill the cleared values
-        // again.
-        filterValuesJobs.values.forEach { it.cancel() }
-        filterValuesJobs.clear()
+        // Running top-list and child loads are cancelled so their results do not fill the cleared
+        // values again.
+        filterValuesJobs.keys.toList().forEach(::cancelFilterLoads)
+        // A dismiss after the reset still has to bring these lists back.
+        _model.value.filterValues.keys.forEach(::rememberFilterValues)
         // Trees opened below their top level start again from the top.
         _model.value = _model.value.copy(
             pendingFilters = emptyMap(),
@@ -351,6 +370,8 @@
     }
 
     override fun onFilterApplyClick() {
+        // The lists on screen now belong to the applied filters, so nothing is left to restore.
+        replacedFilterValues.clear()
         previewJob?.cancel()
         val currentModel = _model.value
         _model.value = currentModel.copy(
@@ -610,10 +631,11 @@
     }
 
     private fun openFilterParent(categoryId: String, parent: FilterValue?) {
-        // Switching parent cancels the category's running load and replaces its whole state,
+        // Switching parent cancels the category's running loads and replaces its whole state,
         // dropping expansions and child caches, before page 0 of the new level loads. A null
-        // parent goes back to the roots.
-        filterValuesJobs.remove(categoryId)?.cancel()
+        // parent goes back to the roots. The old state is kept for a dismiss.
+        cancelFilterLoads(categoryId)
+        rememberFilterValues(categoryId)
         updateFilterValues(categoryId) { FilterValuesState(currentParentValue = parent) }
         loadFilterValues(categoryId, page = 0)
     }
@@ -631,37 +653,22 @@
         updateFilterValues(categoryId) {
             it.copy(isLoading = page == 0, isLoadingNextPage = page > 0, errorMessage = null)
         }
-        filterValuesJobs[categoryId] = componentScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        launchFilterLoad(
+            categoryId = categoryId,
+            parentId = null,
+            request = {
                 AccountingObjectsFilterValuesResult(
                     component = this@AccountingObjectsComponent,
                     definition = definition,
                     page = page,
                     currentParentValue = values.currentParentValue,
                 )()
-            }
-            val errorMessage = result.errorMessage()
-            updateFilterValues(categoryId) { state ->
-                if (result !is GetAccountingObjectsFilterItemsResult.Success) {
-                    return@updateFilterValues state.copy(isLoading = false, isLoadingNextPage = false, errorMessage = errorMessage)
-                }
-                // The open parent stays at the head. On later pages it is removed from the old
-                // list and put back in front, so it never appears twice: parent P with [P, a, b]
-                // and a new page [c] gives [P, a, b, c]. hasNextPage counts only loaded, so the
-                // parent row does not count against the total.
-                val parent = listOfNotNull(state.currentParentValue)
-                val loaded = (if (page == 0) emptyList() else state.rootValues - parent.toSet()) +
-                    result.page.items.map { it.toFilterValue() }
-                state.copy(
-                    rootValues = parent + loaded,
-                    page = result.page.page ?: page,
-                    total = result.page.total,
-                    isLoading = false,
-                    isLoadingNextPage = false,
-                    hasNextPage = result.page.hasNextPage(loaded.size),
-                )
-            }
-        }
+            },
+            onSuccess = { state, loadedPage -> state.withTopPage(page, loadedPage) },
+            onFailure = { state, message ->
+                state.copy(isLoading = false, isLoadingNextPage = false, errorMessage = message)
+            },
+        )
     }
 
     private fun loadFilterChildren(categoryId: String, parentId: String, page: Int) {
@@ -676,8 +683,10 @@
         updateFilterValues(categoryId) {
             it.copy(loadingChildrenValueIds = it.loadingChildrenValueIds + parentId, errorMessage = null)
         }
-        componentScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        launchFilterLoad(
+            categoryId = categoryId,
+            parentId = parentId,
+            request = {
                 AccountingObjectsFilterChildrenResult(
                     component = this@AccountingObjectsComponent,
                     definition = definition,
@@ -685,34 +694,51 @@
                     parentId = parentId,
                     parentValue = parentValue,
                 )()
-            }
+            },
+            onSuccess = { state, loadedPage -> state.withChildrenPage(parentId, page, loadedPage) },
+            onFailure = { state, message ->
+                // A failed first page collapses the parent, so an empty list is not shown as
+                // expanded; a failed later page keeps what already loaded.
+                state.copy(
+                    loadingChildrenValueIds = state.loadingChildrenValueIds - parentId,
+                    expandedValueIds = if (page == 0) state.expandedValueIds - parentId else state.expandedValueIds,
+                    errorMessage = message,
+                )
+            },
+        )
+    }
+
+    /**
+     * Runs one filter value request on IO and writes its outcome into the category's state. Every
+     * top-list and child load starts here, so each one is recorded and cancelFilterLoads can stop
+     * it.
+     */
+    private fun launchFilterLoad(
+        categoryId: String,
+        parentId: String?,
+        request: suspend () -> GetAccountingObjectsFilterItemsResult,
+        onSuccess: (FilterValuesState, AccountingObjectsFilterItemsPage) -> FilterValuesState,
+        onFailure: (FilterValuesState, String?) -> FilterValuesState,
+    ) {
+        val categoryJobs = filterValuesJobs.getOrPut(categoryId) { HashMap() }
+        categoryJobs[parentId] = componentScope.launch {
+            val result = withContext(Dispatchers.IO) { request() }
             val errorMessage = result.errorMessage()
             updateFilterValues(categoryId) { state ->
-                val loadingIds = state.loadingChildrenValueIds - parentId
-                if (result !is GetAccountingObjectsFilterItemsResult.Success) {
-                    // A failed first page collapses the parent, so an empty list is not shown as
-                    // expanded; a failed later page keeps what already loaded.
-                    return@updateFilterValues state.copy(
-                        loadingChildrenValueIds = loadingIds,
-                        expandedValueIds = if (page == 0) state.expandedValueIds - parentId else state.expandedValueIds,
-                        errorMessage = errorMessage,
-                    )
+                if (result is GetAccountingObjectsFilterItemsResult.Success) {
+                    onSuccess(state, result.page)
+                } else {
+                    onFailure(state, errorMessage)
                 }
-                // Page 0 replaces the parent's children; later pages append to them.
-                val children = (if (page == 0) emptyList() else state.childValuesByParentId[parentId].orEmpty()) +
-                    result.page.items.map { it.toFilterValue() }
-                state.copy(
-                    childValuesByParentId = state.childValuesByParentId + (parentId to children),
-                    childPagesByParentId = state.childPagesByParentId + (parentId to (result.page.page ?: page)),
-                    childTotalsByParentId = result.page.total
-                        ?.let { state.childTotalsByParentId + (parentId to it) }
-                        ?: state.childTotalsByParentId,
-                    childHasNextPageByParentId = state.childHasNextPageByParentId +
-                        (parentId to result.page.hasNextPage(children.size)),
-                    loadingChildrenValueIds = loadingIds,
-                )
             }
         }
+    }
+
+    /**
+     * Stops the category's top-list load and all its child loads.
+     */
+    private fun cancelFilterLoads(categoryId: String) {
+        filterValuesJobs.remove(categoryId)?.values?.forEach { it.cancel() }
     }
 
     /**
@@ -723,6 +749,71 @@
         val currentModel = _model.value
         val values = currentModel.filterValues[categoryId] ?: FilterValuesState()
         _model.value = currentModel.copy(filterValues = currentModel.filterValues + (categoryId to update(values)))
+    }
+
+    /**
+     * Keeps the category's state for a dismiss. Only the first call per category counts until the
+     * sheet is applied or dismissed, because later states already come from pending edits.
+     */
+    private fun rememberFilterValues(categoryId: String) {
+        val values = _model.value.filterValues[categoryId] ?: return
+        replacedFilterValues.getOrPut(categoryId) { values.withoutRunningLoads() }
+    }
+
+    /**
+     * The state as it is once its loads are cancelled. Flags left on would block every later load,
+     * and a parent whose first children never arrived is collapsed.
+     */
+    private fun FilterValuesState.withoutRunningLoads(): FilterValuesState = copy(
+        isLoading = false,
+        isLoadingNextPage = false,
+        expandedValueIds = expandedValueIds - (loadingChildrenValueIds - childValuesByParentId.keys),
+        loadingChildrenValueIds = emptySet(),
+    )
+
+    /**
+     * The open parent stays at the head. On later pages it is removed from the old list and put
+     * back in front, so it never appears twice: parent P with [P, a, b] and a new page [c] gives
+     * [P, a, b, c]. hasNextPage counts only loaded, so the parent row does not count against the
+     * total.
+     */
+    private fun FilterValuesState.withTopPage(
+        requestedPage: Int,
+        loadedPage: AccountingObjectsFilterItemsPage,
+    ): FilterValuesState {
+        val parent = listOfNotNull(currentParentValue)
+        val loaded = (if (requestedPage == 0) emptyList() else rootValues - parent.toSet()) +
+            loadedPage.items.map { it.toFilterValue() }
+        return copy(
+            rootValues = parent + loaded,
+            page = loadedPage.page ?: requestedPage,
+            total = loadedPage.total,
+            isLoading = false,
+            isLoadingNextPage = false,
+            hasNextPage = loadedPage.hasNextPage(loaded.size),
+        )
+    }
+
+    /**
+     * Page 0 replaces the parent's children; later pages append to them.
+     */
+    private fun FilterValuesState.withChildrenPage(
+        parentId: String,
+        requestedPage: Int,
+        loadedPage: AccountingObjectsFilterItemsPage,
+    ): FilterValuesState {
+        val children = (if (requestedPage == 0) emptyList() else childValuesByParentId[parentId].orEmpty()) +
+            loadedPage.items.map { it.toFilterValue() }
+        return copy(
+            childValuesByParentId = childValuesByParentId + (parentId to children),
+            childPagesByParentId = childPagesByParentId + (parentId to (loadedPage.page ?: requestedPage)),
+            childTotalsByParentId = loadedPage.total
+                ?.let { childTotalsByParentId + (parentId to it) }
+                ?: childTotalsByParentId,
+            childHasNextPageByParentId = childHasNextPageByParentId +
+                (parentId to loadedPage.hasNextPage(children.size)),
+            loadingChildrenValueIds = loadingChildrenValueIds - parentId,
+        )
     }
 
     /**
